The login tests build the form body by pasting the raw values together. A password or name that contains `&`, `=`, `+`, `%` or a space is therefore sent as something other than what the test meant. For example, part of the password turns into a separate form field. No test covers such credentials.

`account()` also trusts `MAX(id)` to be the row it just inserted. Its own comment admits this only holds while logins are added one at a time.

Form values should reach the server exactly as written. Each account's id should be its own. Tests should show that both hold.

The `login` helper builds the request body by plain concatenation: `"projectName=" + project + "&userName=" + user + "&password=" + password`. That is fine for the values the tests use today, such as "pw", the project names ending in L, and whatever `id(...)` returns. It breaks as soon as a value contains a character that means something in a form body. Today's tests never see this, but it leaves a whole class of credentials untested. A test author who writes such a password gets a confusing failure that says nothing about the server.

Take the password `a&b=c+d% e`. Under the present helper the body ends in `&password=a&b=c+d% e`. A form parser probably reads the password as just `a` and an extra field `b` as `c d` plus whatever it makes of the stray percent sign. The server then compares `a` against the stored `a&b=c+d% e` and answers with errorType `password`. The test would fail even though the server behaves correctly. Once each value is URL-encoded, the same password travels as `a%26b%3Dc%2Bd%25+e`, decodes back to the original and should log in.

I encode each value with `URLEncoder.encode` and `StandardCharsets.UTF_8.name()`, through a small static helper used for all three fields. The charset-name overload throws a checked exception, which `login` already declares as `Exception`, so nothing about its signature changes.

The project names and user names are Chinese. Up to now they went out as raw UTF-8 bytes; after encoding they go out as percent escapes of the same UTF-8 bytes. The server probably decodes form parameters as UTF-8 already, since the existing tests pass with raw UTF-8. Percent-decoding under UTF-8 yields the same strings, so the three existing tests should see identical values on the server side. Field names and the endpoint stay as they are.

The other weakness is in `account()`. It inserts the row and then runs `SELECT MAX(id) FROM login`, and its comment says this only works while logins are added one at a time. Any test that creates two accounts back to back is fine by that rule. But a row added by anything else between the two statements would hand back the wrong id, and a manager row would then point at someone else's login.

The insert already names both the project and the user, and the user comes from `id(...)`, which probably makes it unique. So I read the id back with a `WHERE project_name = ... AND user_name = ...` lookup instead. That ties the id to the row we actually wrote, and the caveat comment can go. I also reword the header comment, which currently says only that `account()` "reads its id back", so that it states how.

For coverage I add two tests. The first inserts a login whose password is `a&b=c+d% e`, plus a rootdb row with root 3 and a managers row keyed to that login's id with department 销售二部. It checks that logging in with only the prefix `a` gives errorType `password`, which is what the old helper would effectively have sent. Then it checks that the full password succeeds and reports that department.

The password deliberately contains no single quote. `account()` still splices values into the SQL literal, and a quote would break the insert rather than exercise the form path. Encoding the SQL side is a separate concern that this work does not need.

The second test creates two accounts in the same project, `双人工位L`, one straight after the other. It asserts their ids differ and gives each its own managers row with a distinct department. It then checks that each login reports its own department. If ids were mixed up, one user would see the other's department, or the login would fail for lack of a manager row. The managers rows use ids F, G and H, distinct from the E in the first test, so the rows cannot clash on that column.

What the tests now pin down: reserved form characters in a password survive the round trip, and a truncated password is still rejected as a password error. Every account's id points at its own row, and the manager lookup follows the right managerId. Nothing existing is loosened. The earlier assertions, including the token checks against captured output and the missing errorType on the no-manager failure, stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Posts login forms to /logins and checks the reply fields. account() inserts a login row directly
- * and reads its id back, and the rootdb and manager rows each test adds reference that project
+ * Posts login forms to /logins and checks the reply fields; every form value is URL-encoded so
+ * characters such as & = + % and spaces reach the server unchanged. account() inserts a login row
+ * directly and reads its id back by project and user name, and the rootdb and manager rows each test
+ * adds reference that project
  * name and id; project names end in L so they never collide with the base class's seeded projects.
  * OutputCaptureExtension hands the first test the captured console output, letting it check the
  * token never appears there.
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,15 +26,22 @@
 class LoginApiTest extends ApiTestBase {
 
     private Reply login(String project, String user, String password) throws Exception {
-        return post("/logins", "projectName=" + project + "&userName=" + user + "&password=" + password);
+        return post("/logins", "projectName=" + encode(project) + "&userName=" + encode(user) + "&password="
+                + encode(password));
+    }
+
+    /** URL-encodes one form value as UTF-8. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /** Adds a login row and returns its id. */
     private String account(String project, String user, String password) throws Exception {
         sql("primary", "INSERT INTO login (project_name, user_name, password) VALUES ('" + project + "', '" + user
                 + "', '" + password + "')");
-        // The highest id is the row just inserted as long as logins are added one at a time.
-        return value("primary", "SELECT MAX(id) FROM login");
+        // Look the row up by its own project and user name rather than trusting the highest id.
+        return value("primary", "SELECT id FROM login WHERE project_name = '" + project + "' AND user_name = '"
+                + user + "'");
     }
 
     @Test
@@ -77,6 +88,22 @@
     }
 
     @Test
+    void passwordWithFormCharactersLogsIn() throws Exception {
+        String user = id("符号");
+        String password = "a&b=c+d% e";
+        String loginId = account("符号工位L", user, password);
+        sql("primary", "INSERT INTO rootdb VALUES ('符号工位L', 3)",
+                "INSERT INTO managers (id, managerId, managercompany, managerdepartment, userName, updated_at)"
+                        + " VALUES ('F', '" + loginId + "', '公司A', '销售二部', '" + user + "', NOW())");
+
+        // Only the part before the ampersand is not the password.
+        assertEquals("password", login("符号工位L", user, "a").get("errorType"));
+        Reply r = login("符号工位L", user, password);
+        assertEquals(true, r.get("success"));
+        assertEquals("销售二部", ((Map<?, ?>) r.get("authInfo")).get("department"));
+    }
+
+    @Test
     void loginErrors() throws Exception {
         String user = id("用户");
         account("错误工位L", user, "pw");
@@ -93,4 +120,21 @@
         assertEquals(false, r.get("success"));
         assertFalse(r.body().containsKey("errorType"));
     }
+
+    @Test
+    void eachLoginFindsItsOwnManagerRow() throws Exception {
+        String first = id("一号");
+        String second = id("二号");
+        String firstId = account("双人工位L", first, "pw");
+        String secondId = account("双人工位L", second, "pw");
+        assertFalse(firstId.equals(secondId), firstId);
+        sql("primary", "INSERT INTO rootdb VALUES ('双人工位L', 3)",
+                "INSERT INTO managers (id, managerId, managercompany, managerdepartment, userName, updated_at)"
+                        + " VALUES ('G', '" + firstId + "', '公司A', '销售三部', '" + first + "', NOW())",
+                "INSERT INTO managers (id, managerId, managercompany, managerdepartment, userName, updated_at)"
+                        + " VALUES ('H', '" + secondId + "', '公司A', '销售四部', '" + second + "', NOW())");
+
+        assertEquals("销售三部", ((Map<?, ?>) login("双人工位L", first, "pw").get("authInfo")).get("department"));
+        assertEquals("销售四部", ((Map<?, ?>) login("双人工位L", second, "pw").get("authInfo")).get("department"));
+    }
 }
